The gift picker copes badly with imperfect input. A null entry in the gift list crashes the whole screen, a gift without a name is displayed as "[null]", and a tap on an item that has just lost its position still reaches the listener with -1. If the item layout lacks a view or has the wrong type, the failure does not say which one.

A null entry should leave an empty, untappable place without shifting other gifts. A missing name should show as blank, and taps without a position should be ignored. A faulty layout should fail at item creation with an IllegalStateException naming the view.

The binding code takes a GiftBean out of mList and uses it at once: the first thing it does with model is call getName() for the label. Nothing between the lookup and that call asks whether there is a gift at all. With one null entry in the list, scrolling to it throws a NullPointerException out of onBindViewHolder, which takes down the screen rather than the one item.

The adapter serves two screens, OtherPersonCenterActivity and MyChatFragment, and each hands it a list called giftAllList and registers a tap listener. That list probably comes from parsed server data, where a null element or an absent name is an ordinary imperfection and not a programming mistake. One bad record should cost one item, so for data problems I want the adapter to degrade and carry on.

The name has a quieter version of the same fault. The label is built by concatenation, so a null name does not throw; it turns into the text "[null]" in front of the user. A gift named Rose gives "[Rose]" today and must keep giving exactly that. With the name null, the label becomes an empty string, while the price and image calls that follow still run. I leave an empty but non-null name alone: it gives "[]" now and goes on doing so, since it is not the failure I am addressing.

For a null entry there are two obvious routes: filter it out or give it an empty place. Filtering sounds tidier, but the adapter works on the caller's own list and reports a layout position with each tap. If the adapter skipped entries, the reported position would no longer equal the index in that list, and a listener that looks the gift up by position would get the wrong one. Removing the entry from the list itself would alter data the adapter does not own. So the null entry keeps its slot.

Take a list of a rose, a null and a car. Under the present lines, position 0 binds, and position 1 throws at model.getName(). Under the new ones, position 0 binds as before, position 1 is hidden and its bind returns early, and position 2 shows the car and still reports 2 when tapped, provided the list has not changed meanwhile.

Recycling makes the empty place slightly delicate. A holder that displayed a rose a moment ago can be reused for the null entry, still carrying the rose's texts, picture and listener. Clearing the picture alone is not dependable, because the image loader probably works asynchronously and an earlier load could finish after the clearing. Making itemView invisible covers whatever arrives late, and it keeps the item's space, which GONE would be less clear about. I also drop the click listener, so no reference to the previous gift remains reachable through a tap. The reverse direction matters just as much: a holder hidden for a null entry must become visible again for a real gift, so the normal path sets VISIBLE every time, before it fills in any content.

In the tap handler, the position is read at click time and passed on without a look at its value. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been recycled and no longer stands for an item. The window is probably small, but a listener that indexes a list with -1 fails far from the cause. I read the position once into a local, compare it, and pass that same value on, so the checked number and the delivered number cannot differ. A tap at position 4 delivers the same model and 4 as now; a tap with -1 delivers nothing.

I considered switching to the adapter position, which also becomes invalid while a data change awaits layout. That would change which number the listeners receive in some moments, and the existing comment makes the choice of layout position deliberate. I keep it and reject only the value that means there is no position. The listener's method deserves to state the result: the gift is never null and the position is never NO_POSITION.

The view lookups are a different sort of problem. If the layout, or a variant of it for some screen configuration, has no tv_price, the constructor stores null without complaint and the failure appears later, when binding calls setText on it. A missing iv_gift fails sooner, at setLayoutParams, but also as a bare null. A view of the wrong type gives a ClassCastException that mentions classes and not the id. None of these tells a developer directly which line of the layout to look at.

Here I do not want to degrade. A missing view is a mistake in the app itself, it affects every item, and hiding it would only delay its discovery. So all four lookups go through one helper that either returns a view of the expected type or throws an IllegalStateException. With tv_price absent, the message reads "Gift item layout has no view with id tv_price", raised while the holder is being created. With a plain ImageView under tv_gift, it reads "Gift item view tv_gift is android.widget.ImageView, expected TextView".

The type test uses isInstance, so subclasses still pass exactly as they do with the casts; a support-library text view is still a TextView. The id is turned into its entry name only on the failing path, so a healthy layout pays for nothing beyond the type check. The public fields of MyHolder keep their names and types, and the listener interface keeps its signature, so both callers compile unchanged.

Tests should pin down the three-entry list, including that the car keeps position 2, and a holder taken from a real gift to null and back, checking visibility and tap behaviour each way. They should also check the blank label beside an unchanged "[Rose]", a suppressed tap at -1, and both layout messages word for word. The opening comment of the class needs to mention these outcomes too, since it currently describes a tap and a list entry as if neither could go wrong.

@@ -4,6 +4,10 @@
  * the width less 100 pixels. A tap on an item passes its GiftBean and current layout position to
  * the registered listener. The adapter reads the caller's list directly, so the caller must notify
  * the adapter after changing it.
+ *
+ * A null entry in the list keeps its place as an empty item that cannot be tapped, and a gift
+ * without a name gets a blank label. A tap on an item that no longer has a position is ignored. An
+ * item layout that lacks one of the expected views fails with a message naming that view.
  */
 package com.cyvonia.elove.adapter;
 
@@ -64,8 +68,15 @@
    @Override
    public void onBindViewHolder(final MyHolder holder, int position) {
       final GiftBean model = mList.get(position);
+      if (model == null) {
+         showEmptyItem(holder);
+         return;
+      }
 
-      holder.tv_gift.setText("[" + model.getName() + "]");
+      // The holder may have been hidden for a null entry before.
+      holder.itemView.setVisibility(View.VISIBLE);
+      // Without this check a missing name would be displayed as "[null]".
+      holder.tv_gift.setText(model.getName() == null ? "" : "[" + model.getName() + "]");
       // The bean count is followed by the unit text "百豆".
       holder.tv_price.setText(model.getBeans() + "百豆");
       EasyGlide.getInstance().showImage(false, model.getStaticImg(), holder.iv_gift, -1);
@@ -73,13 +84,43 @@
 
          @Override
          public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-               // The position is read at click time, so it reflects the holder's current layout
-               // position rather than the one it was bound at.
-               mOnItemClickListener.onItemClick(model, holder.getLayoutPosition());
+            // The position is read at click time, so it reflects the holder's current layout
+            // position rather than the one it was bound at.
+            int layoutPosition = holder.getLayoutPosition();
+            // A holder without a position no longer stands for an item of the list.
+            if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+               mOnItemClickListener.onItemClick(model, layoutPosition);
             }
          }
       });
+   }
+
+   /**
+    * Hides the item of a null entry but keeps its space, so the layout positions of the other gifts
+    * still match their indexes in the list.
+    */
+   private void showEmptyItem(MyHolder holder) {
+      // A recycled holder still has the listener of the gift it showed before.
+      holder.ll_all.setOnClickListener(null);
+      // Hidden rather than cleared, as an image load for the previous gift may still finish.
+      holder.itemView.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Finds a view of the gift item layout. Fails with a message that names the view if the layout
+    * has no such view or has one of another type.
+    */
+   private <T extends View> T findItemView(View itemView, int id, Class<T> type) {
+      View view = itemView.findViewById(id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = mContext.getResources().getResourceEntryName(id);
+      if (view == null) {
+         throw new IllegalStateException("Gift item layout has no view with id " + name);
+      }
+      throw new IllegalStateException("Gift item view " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getSimpleName());
    }
 
    /**
@@ -108,6 +149,13 @@
    }
 
    public interface OnRecyclerViewItemClickListener {
+      /**
+       * Called when a gift is tapped.
+       *
+       * @param data     the gift the item shows, never null
+       * @param position the item's layout position at the time of the tap, never
+       *                 {@link RecyclerView#NO_POSITION}
+       */
       void onItemClick(GiftBean data, int position);
    }
 
@@ -119,10 +167,10 @@
 
       public MyHolder(View itemView) {
          super(itemView);
-         iv_gift = (ImageView) itemView.findViewById(R.id.iv_gift);
-         tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-         tv_gift = (TextView) itemView.findViewById(R.id.tv_gift);
-         ll_all = (LinearLayout) itemView.findViewById(R.id.ll_all);
+         iv_gift = findItemView(itemView, R.id.iv_gift, ImageView.class);
+         tv_price = findItemView(itemView, R.id.tv_price, TextView.class);
+         tv_gift = findItemView(itemView, R.id.tv_gift, TextView.class);
+         ll_all = findItemView(itemView, R.id.ll_all, LinearLayout.class);
          // The image size is applied once, when the holder is created, not on each bind.
          iv_gift.setLayoutParams(getItemLayout());
       }
